On the order list, a cancellable order shows a cancel button, and one tap cancels the order at once. No question is asked first. The button sits in the same row as the details button, so a slip of the finger can cancel a booking by accident. Cancelling should first ask the user to confirm, naming the order number. Only an explicit yes should go ahead. Backing out should leave the order untouched. Everything else in the row, including when the cancel button appears and how the cancel reaches the hosting screen, should stay as it is.

Today the cancel button's click listener passes the tapped order straight to the host. It casts `mActivity` to `MyOrderActivity` and calls `setCancel(list.get(position).getSn())` inside `onClick`. Nothing sits between the tap and the request. For a type "1" order the button becomes visible whenever the parsed status is below 50, so every such row carries a one-tap, irreversible action. That action sits beside the details link. The file header describes this too: the cancel button hands the order's sn to the hosting activity, with no step in between.

I want one confirmation step that lives in the adapter. The adapter is the only place that knows the row and the order it shows. A cancel request that arrives at the activity should already mean the user chose it, and no caller should need to change. The adapter is built from the order fragment with `getActivity()` as its activity. So `mActivity` is the context I already have for showing a dialog, and the existing cast still works the same way.

The code suggests other routes. One is a confirmation inside `MyOrderActivity.setCancel`. That method probably also serves as the plain cancel entry point, and changing it would touch another file and its other callers. Another is an undo after the request. That needs server support I cannot assume. A platform `AlertDialog` built in this file is the smallest way to add the step. I use `android.app.AlertDialog`, the same family as the `android.app.Activity` already imported, so no new library is involved. It needs imports for `AlertDialog` and `android.content.DialogInterface`.

I put the dialog in a private helper placed before the `ViewHolder` class, not inline in `getXView`. That keeps the already long row-building method from nesting a second anonymous listener inside the first. The helper takes the `MyOrderBean` itself as a final parameter. I avoid passing `getoID()` as a typed value because I would rather not assume that getter's return type. String concatenation in the message works whatever it is. The message reads "确定要取消订单" followed by the order id and "吗?". The title is "取消订单", the positive button is "确定", and the negative is "再想想". I chose "再想想" so the back-out button does not itself read as "cancel".

One edge case matters here. The old listener looks up `list.get(position)` at tap time. If I kept `position` and looked it up again when the user confirms, a list refresh while the dialog is open could shift the items. The confirmation would then cancel a different order than the one named in the message. So the listener reads the bean once when tapped and hands that object to the helper. The positive button then calls `setCancel(order.getSn())` on that same bean. The negative button gets a null listener, which on the platform just dismisses the dialog, so backing out sends nothing.

The cast to `MyOrderActivity` now happens only on confirmation. The comment above the listener says any other host would throw ClassCastException "when cancel is tapped", and that is no longer exact. I reword it to say the exception comes once a cancel is confirmed. The file header also needs to say that the cancel button asks first.

Take a type "1" order with status "30", car and shop filled. It shows the cancel button, as before, because 30 < 50. Today a tap calls `setCancel` with its sn at once. After the change a tap opens the dialog naming that order's id. "再想想" closes it with no call, and "确定" calls `setCancel` exactly once with the same sn. A type "1" order with status "60" still has the button GONE, and type "2", "3" and "4" rows never show it. The visibility rules stay as they are, so the dialog only affects rows that already offered cancelling.

A test should pin down three things. A tap on a visible cancel button must not reach `setCancel` until the positive button is pressed. Dismissing or pressing "再想想" must not reach it at all. The sn delivered on confirm must belong to the order that was tapped, even if the backing list changes while the dialog is up. The details button and all row text are outside this change and should behave exactly as before.

@@ -3,11 +3,14 @@
  * the holder kept in a recycled row's tag and resets the visibilities that only some order types
  * change. It then fills the text according to the order's type string: "1", "2", or "3"/"4". The
  * time and service picked in that step are captured for the detail button, which opens one of two
- * detail screens. The cancel button hands the order's sn to the hosting MyOrderActivity.
+ * detail screens. The cancel button first asks the user to confirm, and only a confirmed cancel
+ * hands the order's sn to the hosting MyOrderActivity.
  */
 package cn.evrorex.jdauto.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,15 +165,36 @@
         });
 
         // The cast requires the adapter's activity to be a MyOrderActivity; any other host would
-        // throw ClassCastException when cancel is tapped.
+        // throw ClassCastException once a cancel is confirmed.
         holder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MyOrderActivity)mActivity).setCancel(list.get(position).getSn());
+                // Read the order at tap time, so the dialog and the confirmed cancel refer to the
+                // same order even if the list is refreshed while the dialog is open.
+                showCancelConfirm(list.get(position));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 取消订单前确认
+     * Only the positive button passes the order's sn to the hosting MyOrderActivity; the other
+     * button just closes the dialog.
+     */
+    private void showCancelConfirm(final MyOrderBean order) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单" + order.getoID() + "吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((MyOrderActivity)mActivity).setCancel(order.getSn());
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     class ViewHolder {
